Adding a bank card checks the number on a worker thread, then reports back through a Handler subclass that turns the result into bare message codes 1 and 0. The worker thread also reads the number straight from the EditText, off the UI thread. This is an old pattern and hard to follow. The meaning of each code lives in two places, and a view is touched from the wrong thread. The number should be read on the UI thread when submit is tapped. The check's outcome should return to the main thread as a plain true/false result. What the user sees must not change.

Today, submit first runs three field checks. It then starts a raw Thread that calls CommonUtil.getCardDetail with editNumber.getText().toString(). It parses the reply with JSONObject and builds a Message by hand with new Message(). It sets what to 1 when "validated" is true and to 0 otherwise, then sends it to handler. If the JSON parse or the key lookup throws JSONException, the thread sends an empty message 0 instead. Back in initEvent, handler is an anonymous Handler subclass bound to Looper.myLooper(). Its handleMessage branches on msg.what: 1 calls AddBankcard and anything else shows the "银行卡号不正确" toast.

The message codes are the awkward part. The worker thread and handleMessage are about forty lines apart, and they have to agree that 1 means "validated" and 0 means "not". Nothing ties the two together. A comment beside each tells the reader how to decode the integer. The only thing the code ever carries across threads is a yes/no, and a boolean passed to a method says that directly. Subclassing Handler to override handleMessage is the older way to do this. Posting a Runnable to a plain Handler is the form current Android code uses when there is one kind of result and no need for message routing.

The second weakness is in the same place. editNumber.getText() is called inside run(), so an EditText is touched from a background thread. It probably works most of the time, because it only reads the text. It is still a view access off the UI thread, and the typed value could change between the tap and the moment the thread reaches that line. I want the number captured once, as a final String, on the UI thread when submit is handled. The worker then only uses that snapshot.

The looper choice is a smaller part of the same cleanup. Looper.myLooper() works only because initEvent runs on the main thread, and the reader has to know that. The field comment even says the handler runs on "the calling thread's looper". The whole point of this handler is to get back to the UI thread, so Looper.getMainLooper() says that outright and does not rely on where initEvent happens to be called. For the activity's normal lifecycle the two give the same looper, so behaviour does not change.

I also considered dropping the Handler field and calling runOnUiThread from the worker. That would work. But handler is a package-visible field that the file already creates in initEvent, and keeping it as a plain main-looper Handler is the smaller step. It keeps the "post back to the UI" mechanism in one named place. Moving to an executor or some other async helper would bring in machinery the file does not use anywhere else, and it would change more than the idiom.

So the handler in initEvent becomes new Handler(Looper.getMainLooper()) with no subclass. The branch that used to live in handleMessage moves into a small private method, onCardChecked(boolean). A true argument calls AddBankcard, and false shows the same toast text through the same Toasty.normal call. It runs on the main thread because it is only ever reached through handler.post.

Inside the worker, the try block now just computes the boolean: validated = new JSONObject(res).getBoolean("validated"). The catch for JSONException prints the stack trace as before and sets validated to false. After the try, the thread copies the value into a final local and posts a Runnable that calls onCardChecked with it. The file uses anonymous classes everywhere and no lambdas, so the posted task is an anonymous Runnable too. That keeps the style consistent and does not assume a language level the project may not target.

Take a reply of {"validated":true}. Today the thread builds a Message with what = 1, handleMessage matches 1, and AddBankcard runs. After the change, validated is true, the posted task calls onCardChecked(true), and AddBankcard runs. Now take a reply that is not JSON at all, such as an empty body. The JSONObject constructor throws JSONException. Today that sends message 0 and the toast appears. After the change, the catch sets validated to false, onCardChecked(false) runs, and the same toast appears. A reply of {"validated":false} gives the toast both ways. A JSON reply without the key makes getBoolean throw JSONException, which again ends in the toast.

One edge case needs care. The old code catches only JSONException, so a RuntimeException from getCardDetail would escape the thread without sending any message, and the app would crash. The new code keeps that exactly. The post comes after the try/catch and is never reached if something other than JSONException escapes. I am not widening the catch, because that would turn a crash into a toast, and that is a visible change the task does not ask for.

Another subtle point is the snapshot. The lookup now uses the number as it was at the tap. AddBankcard probably still reads editNumber itself when it builds the request map, as it does today. So if the user edits the field during the lookup, the sent number can still differ from the checked one. That is no worse than before: today the thread reads the field at some unknown later moment. Tightening it further would mean changing what AddBankcard sends, which is outside this cleanup.

With the subclass gone, android.os.Message and androidx.annotation.NonNull are no longer used. NonNull appeared only on handleMessage's parameter, so both imports go. Nullable stays because onActivityResult still uses it, and Handler and Looper stay. Several comments go stale. The class header says the outcome goes to "a Handler, whose handleMessage" decides. The field comment describes the calling thread's looper and messages. The comment in the thread speaks of "message 0", and the one in initEvent explains the 1/0 codes. Each of these is rewritten to describe the posted task and the boolean.

Nothing outside this file depends on the handler's message codes. The generated view binding only calls OnClick, and the manager activity only starts this screen with request code 1. Both keep working unchanged, since the OnClick signature and the activity's public surface stay the same.

A test should pin down three outcomes through onCardChecked's observable effects. A validated reply must lead to exactly one addBankCard call. A reply with "validated" false must show the invalid-number toast and make no call. A malformed reply must also show the toast. With a Robolectric-style main looper, the test should also check that the outcome is delivered on the main thread, and that the number handed to getCardDetail is the text present at the moment of the tap.

@@ -3,15 +3,14 @@
  * card number, then sending them through MineModel_B.addBankCard. The submit button stays disabled
  * until CommonUtil.checkBankCard accepts the typed number. On submit, the three fields are
  * checked, and CommonUtil.getCardDetail is then called on a new thread whose JSON reply is parsed
- * there. The outcome is posted to a Handler, whose handleMessage either sends the card or shows an
- * invalid-number toast. cardId and cardName are filled only from the bank picker's result.
+ * there. The outcome is posted back to the main thread as a task that either sends the card or
+ * shows an invalid-number toast. cardId and cardName are filled only from the bank picker's result.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,8 +52,8 @@
     Button btnSubmit;
 
     /**
-     * Built in initEvent on the calling thread's looper, so handleMessage runs on that thread
-     * while the worker thread only posts messages to it.
+     * Bound to the main looper in initEvent; the worker thread posts the card check outcome to it
+     * as a task, so the outcome is always handled on the UI thread.
      */
     Handler handler;
     /**
@@ -108,19 +106,9 @@
                 }
             }
         });
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // 1 means the card detail said validated; any other value, including 0 from a JSON
-                // error, shows the invalid-number toast.
-                if (msg.what == 1) {
-                    AddBankcard();
-                } else {
-                    Toasty.normal(GMBAddBankcardActivity.this, "银行卡号不正确").show();
-                }
-            }
-        };
+        // The card check outcome is posted here as a task that calls onCardChecked, so no
+        // message codes are needed.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @OnClick({R.id.btn_addbankcard_submit, R.id.tv_addbankcard_Account})
@@ -141,28 +129,30 @@
                     Toasty.normal(this, "请填写银行卡号").show();
                     return;
                 }
-                // The detail lookup runs on a new thread, and its outcome reaches the UI only
-                // through handler messages.
+                // The number is read here on the UI thread; the detail lookup runs on a new thread
+                // whose outcome reaches the UI only as a task posted to handler.
+                final String cardNumber = editNumber.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean validated;
                         try {
                             // The response must be JSON with a boolean "validated". If parsing
-                            // fails or the key is missing, JSONException is caught and message 0
-                            // is sent, which shows the invalid-number toast.
-                            String res = CommonUtil.getCardDetail(editNumber.getText().toString());
-                            JSONObject jsonObject = new JSONObject(res);
-                            Message msg = new Message();
-                            if (jsonObject.getBoolean("validated")) {
-                                msg.what = 1;
-                            } else {
-                                msg.what = 0;
-                            }
-                            handler.sendMessage(msg);
+                            // fails or the key is missing, JSONException is caught and the number
+                            // counts as not validated, which shows the invalid-number toast.
+                            String res = CommonUtil.getCardDetail(cardNumber);
+                            validated = new JSONObject(res).getBoolean("validated");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            validated = false;
                         }
+                        final boolean result = validated;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCardChecked(result);
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -174,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the outcome of the card detail lookup: a validated number is
+     * sent, and any other outcome, including a JSON error, shows the invalid-number toast.
+     */
+    private void onCardChecked(boolean validated) {
+        if (validated) {
+            AddBankcard();
+        } else {
+            Toasty.normal(GMBAddBankcardActivity.this, "银行卡号不正确").show();
+        }
+    }
+
     private void AddBankcard() {
         Map<String, String> map = new HashMap<>();
         map.put("bank_card_number", editNumber.getText().toString());
